The full-screen report dialog closes only when a result arrives. If sending the report throws, the error goes to the error reporter, but the dialog stays open and the user learns nothing. The dialog is also stuck when Android restores it after killing the process, because no request is running by then. In both cases the user should be told that the report may not have been sent, and be able to send it again or close the dialog. This choice must survive rotation, and rotation alone must still never send a second report.

The dialog has one way of closing by itself: handleReportResult calls dismiss() when reportResult delivers a non-null value. The request runs in a coroutine whose catch block hands the exception to ErrorReporter and does nothing else. When the call throws before any result is set, nothing tells the fragment that the attempt is over. The user is left with a dialog covering the whole screen and has to guess that the back key is the way out.

A second path ends in the same place. The request starts only when savedInstanceState is null, which correctly keeps a rotation from reporting the member twice. After the process is killed, however, the restored fragment also receives a non-null savedInstanceState, while its view models are new and empty. No coroutine is running and reportResult has no value, so the dialog waits for something that cannot happen.

Both cases come down to missing state: the fragment cannot tell a running attempt from one that failed or was lost. I therefore model the attempt explicitly as IDLE, SENDING or FAILED and hold it in LiveData inside a small ViewModel scoped to this fragment. A plain field would not do, because the coroutine is launched in the view model's scope and can outlive the fragment instance that started it. A failure that lands during a rotation has to reach the new instance. Saved instance state does not fit either, since a restored SENDING would claim that a request is running when the process that ran it is gone.

The state could also live in RoomUserReportViewModel, next to reportResult. I keep it as a nested class because only this dialog uses it and the shared view model then needs no new member. I also considered simply dismissing on an exception. That is shorter, but it makes a failed report look exactly like a successful one, which is a poor outcome when someone is reporting another person. Sending again automatically is no better: after an exception or a killed process the server may already have the report, so a repeat should be the user's decision.

The request code moves into sendReport, so that the first attempt and a retry share the same argument reading, API call and error handling. It sets SENDING on the main thread before launching, and the catch block uses postValue for FAILED because the coroutine runs on Dispatchers.Default. The exception still goes to ErrorReporter with the same label as before. In onViewCreated, IDLE with a null savedInstanceState starts the request, and IDLE with a restored state becomes FAILED. Any other value means the view model survived and the attempt is already known, so nothing is started.

Take a call that throws an IOException on a freshly opened dialog. Under the present lines the exception is reported, reportResult stays null and the dialog remains open without a message. Under the new lines the state goes from IDLE to SENDING to FAILED, and the prompt appears over the dialog. Choosing to try again sets SENDING and makes the call once more, and a non-null result then closes the dialog through handleReportResult as it does now.

Now take a restore with a non-null savedInstanceState. After a rotation in the middle of a request the state is SENDING, so no second call is made and the dialog keeps waiting for the first one, as it does today. After a killed process the state is IDLE. Today that means waiting without end, whereas the new lines set FAILED and show the prompt. The message says that the report may not have been sent, which is accurate for both a thrown exception and a lost process.

The prompt is a separate window and needs its own cleanup. I keep a reference to it and dismiss it in onDestroyView, otherwise a rotation would leak it. Dismissing it that way does not fire the cancel listener, so the report dialog survives the rotation, and the new observer receives FAILED and shows the prompt again. The cancel button, the back key and a tap outside the prompt all close the report dialog. DispatchRunnable calls dismiss() on this fragment from outside, and that path also goes through onDestroyView, so it cannot leave a prompt behind.

The message and the retry label are English constants in the class, while the cancel label comes from the platform. They should move to string resources once translations are wanted. AudioChannelHost creates the fragment with the no-argument constructor, and that keeps working. StatefulResponseHandler probably turns some failures into a result of its own. Those still close the dialog, because any non-null result does, and I leave that rule alone.

Tests should use an API service that throws and check that the prompt appears, that retrying makes exactly one further call, and that cancelling closes the dialog. Recreating the fragment while a call is pending should leave the call count at one. Recreating it after a failure should show the prompt again. Restoring it with fresh view models should show the prompt without making any call.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog that sends one report about a room member and closes when a result
- * arrives. onViewCreated reads the ids and request from the arguments and launches a coroutine in
+ * arrives. sendReport reads the ids and request from the arguments and launches a coroutine in
  * the view model's scope. That coroutine passes the view model's reportResult LiveData and a
  * suspend API call to StatefulResponseHandler. The fragment observes the same LiveData and
- * dismisses itself on any non-null value, while exceptions go to the registered ErrorReporter.
+ * dismisses itself on any non-null value. Exceptions go to the registered ErrorReporter, and the
+ * user is then asked whether to send the report again or close the dialog.
  */
 package ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,8 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import api.converter.CoroutineErrorContext
 import com.dravaro.network.reportUser.ReportUserRequest
 import app.ui.support.WindowFlags
@@ -31,6 +35,10 @@
      * changes.
      */
     private val viewModel = viewModels<RoomUserReportViewModel>()
+    private val attemptViewModel = viewModels<AttemptViewModel>()
+
+    // Held so that it can be closed together with the view.
+    private var retryPrompt: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_report_room_user, container, false)
@@ -50,6 +58,28 @@
         viewModel.value.reportResult.observe(viewLifecycleOwner) { result -> handleReportResult(result) }
         super.onViewCreated(view, savedInstanceState)
 
+        val attemptState = attemptViewModel.value.state
+        // A configuration change keeps the attempt, so it is not sent twice. IDLE with restored
+        // state means the process was killed and no request is running: let the user decide.
+        if (attemptState.value == Attempt.IDLE) {
+            if (savedInstanceState == null) {
+                sendReport()
+            } else {
+                attemptState.value = Attempt.FAILED
+            }
+        }
+        attemptState.observe(viewLifecycleOwner) { attempt -> handleAttempt(attempt) }
+    }
+
+    override fun onDestroyView() {
+        // Does not trigger the cancel listener, so recreation keeps the report dialog.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
+    }
+
+    // Makes one attempt to send the report; used for the first attempt and for retries
+    private fun sendReport() {
         // Missing arguments become empty strings and an empty request, and the call is still made.
         val roomId = arguments?.getString("rooom_id") ?: ""
         val memberId = arguments?.getString("member_id") ?: ""
@@ -58,8 +88,9 @@
         val reportViewModel = viewModel.value
         // Taken here, outside the coroutine that runs on Dispatchers.Default.
         val context = requireContext()
-        // Skipped when restoring state, so recreation does not send the report twice.
-        if (savedInstanceState == null) reportViewModel.viewModelScope.launch(CoroutineErrorContext.exceptionContext) {
+        val attemptState = attemptViewModel.value.state
+        attemptState.value = Attempt.SENDING
+        reportViewModel.viewModelScope.launch(CoroutineErrorContext.exceptionContext) {
             try {
                 val statefulResponse = StatefulResponseHandler(
                     reportViewModel.reportResult,
@@ -69,6 +100,8 @@
                 )
                 statefulResponse.handleResponse(context)
             } catch (error: Exception) {
+                // Posted, because this does not run on the main thread.
+                attemptState.postValue(Attempt.FAILED)
                 // No report is made when the registry returns null.
                 ServiceRegistry.getService(ErrorReporter::class.java)?.report(
                     "API : api/v1/report/",
@@ -86,4 +119,29 @@
             dismiss()
         }
     }
+
+    // Offers to send the report again once an attempt has failed or was lost
+    private fun handleAttempt(attempt: Attempt) {
+        if (attempt != Attempt.FAILED) return
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> sendReport() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
+
+    enum class Attempt { IDLE, SENDING, FAILED }
+
+    /**
+     * Keeps the attempt across configuration changes, so a failure during one is still shown.
+     */
+    class AttemptViewModel : ViewModel() {
+        val state = MutableLiveData(Attempt.IDLE)
+    }
+
+    private companion object {
+        const val RETRY_MESSAGE = "Your report may not have been sent. Send it again?"
+        const val RETRY_LABEL = "Try again"
+    }
 }
